When a coupon that has not been used yet is open on the history detail page, nothing tells the user how long its code stays valid. The expiry is tracked silently, and once it passes the page still offers the same button, which then does nothing when tapped.

The page should show the remaining time on that button, counting down each second. At expiry it should switch to the state an expired coupon has when it is opened, and an expired code must not open. A coupon that gets used meanwhile must not be marked expired afterwards.

The page already knows when a coupon code runs out, because onCreate builds a CountDownTimer from codeExpiryTime whenever the status is "0" and codeExpiryTime is not empty. The timer is almost invisible, though. Its onTick is empty, and its onFinish only writes "3" into historyObj.status and statusPrivileges. A user with a few minutes left sees exactly what a user with two hours left sees.

The end of the countdown is worse than its silence. The buttons are chosen once, in the `when` on historyObj.status further down onCreate, so a later change to "3" leaves btnPrivilegesDetailRedeem visible with its see-coupon label. The click handler then reads statusPrivileges, finds "3" and only writes a log line. The user taps a button that looks alive and gets no response. Opening the same item with status "3" shows btnPrivilegesDetailSeeCoupon instead, so the right presentation for an expired coupon already exists. It just is not applied when the expiry happens in front of the user.

There is a second weakness in onFinish, which is that it sets "3" unconditionally. checkCouponUseTime sets historyObj.status to "1" for a used coupon, but nothing there stops the timer. If that happens while a countdown is running, the coupon is turned from used to expired as soon as the code time passes. A countdown the user can see makes this more noticeable, so both belong in the same piece of work.

The button choice has to be callable more than once, so I move that `when` into a showCouponStatus method. It behaves as before for "0", "1" and "3", and it still ignores any other status. The cases "1" and "3" do identical things today, so they share one branch. Expiry then becomes a small step of its own: stop the countdown, set historyObj.status to "3" and call showCouponStatus, which also copies the status into statusPrivileges. Repeating the visibility lines inside onFinish would be shorter, but it would leave two descriptions of the expired state that can drift apart.

For the remaining time I use the redeem button's own label. A separate text view would need a layout change and probably a new translated string, whereas the existing see-coupon string followed by a time in brackets needs neither. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours once there are any, so I do not need to write a formatter. The label stays in the in-app language because it still comes from getString on the activity.

The timer length deserves a second look. The present code formats and parses the current time, which drops its milliseconds, and then truncates the difference to whole seconds. Take an expiry at 12:00:05 and a clock at 11:59:59.568. The present lines treat now as 11:59:59 and start a timer of 6000 ms, which ends 568 ms after the code has expired. Subtracting System.currentTimeMillis() from the parsed expiry gives 5432 ms, which ends at the expiry itself. The round trip through the formatter buys nothing, so I drop it.

With that same input the button now starts at "00:06", because I round the remaining milliseconds up to full seconds: 5432 plus 999, divided by 1000, is 6. Rounding down would show "00:00" for most of the last second while the coupon can still be opened. With 754000 ms left, the present page shows only the plain label for the whole time, while the new label carries "(12:34)" after the text and changes with each tick.

The next question is when the timer should run. Today it starts in onCreate and is cancelled in onDestroy, so it would keep rewriting a label behind the coupon page. I prefer onStart and onStop. Each start computes the remaining time afresh, so time spent on another screen is accounted for. onStart always follows onCreate, so an item that is already past its expiry is switched to the expired state before the page is first drawn. The onDestroy override then has no work left, because onStop has already cancelled the timer, and it can go.

onStart also fits the way activity results arrive. Android delivers a result after onStart and before onResume. If the code expires while the coupon page is on top, the status is therefore already "3" when the result callback runs, just as it is with a timer that keeps running in the background. Starting in onResume would change that order, and whatever handles the result may depend on it, so I avoid it.

For a coupon that has been used, checkCouponUseTime stops the countdown when it sets the status to "1". Other code may also write historyObj.status directly, since historyObj is a public property, so onTick and onFinish both check that the status is still "0" and otherwise just stop. I deliberately do not reselect the buttons in that case. Whoever changed the status probably updates the page too, and I do not want to compete with it. Stopping does put the plain label back, so no frozen time can remain on the button.

The click needs its own check. A tick can be late, for instance just after the device wakes from sleep, and a tap in that gap would still find statusPrivileges at "0" and open the coupon. Working out the remaining time at the moment of the tap closes the gap. If it is zero or less, the coupon expires on the spot, statusPrivileges becomes "3", and the existing `when` falls into its logging branch instead of launching RedemptionCompleteActivity.

Some inputs must behave as they do now. An item with status "0" and an empty codeExpiryTime gets no countdown, keeps the plain label and can still be opened, so the calculation returns null there rather than zero. The first 19 characters of the expiry are still taken, which means a shorter string still throws, only now from onStart. I leave that alone, because hiding a malformed expiry would make the coupon look as if it never runs out.

From the rest of the program I know that MainActivityClickListener5 and MainActivityExternalSyntheticLambda2 cast their target to PrivilegesHistoryDetailActivity. They probably use its public members, so statusPrivileges and checkCouponUseTime keep their names and signatures, and all the new methods are private. The comments that describe the timer's lifetime and the unchanged buttons become false, so they have to be rewritten along with the code.

A test should open the page with status "0" and an expiry a few seconds ahead. It should check that the redeem button carries a time, and that after expiry only the see-coupon button is visible and both status fields read "3". A second case should start with an expiry in the past and expect that state straight away. A third should call checkCouponUseTime during a countdown and confirm that the status is still "1" after the expiry has passed. An empty expiry should leave the label without a time.

@@ -3,8 +3,9 @@
  * points, dates, policy tiers and condition or branch text from the Parcelable passed in the
  * launch intent. In onCreate the member type is set at once for device users, or after the view
  * model returns the point card, whose pointCardType is matched against the policy list held by
- * MyApplication. The item's status picks which button shows, and status "0" also starts a
- * countdown to the code expiry that flips the shared status fields to "3". In that state the
+ * MyApplication. The item's status picks which button shows. While the page is started and the
+ * status is "0", the redeem button counts down to the code expiry, which flips the shared status
+ * fields to "3" and swaps the buttons. As long as the status is "0" the
  * redeem button opens RedemptionCompleteActivity for a result, and leaving the page returns
  * isUseCoupon with RESULT_OK. A localization delegate wraps the context, resources and resume so
  * the page follows the in-app language.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -97,14 +99,15 @@
     private var policyList = ArrayList<String>()
 
     /**
-     * Created only for status "0" items with an expiry time, and cancelled in onDestroy so
-     * onFinish cannot run after the page is gone.
+     * Runs only for status "0" items with an expiry time, from onStart to onStop. It is null
+     * whenever no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Drives the redeem click: copied from status "0", "1" or "3" and set to "3" when the
-     * countdown ends. Any other status leaves it empty, so the click does nothing.
+     * Drives the redeem click: copied from status "0", "1" or "3" by showCouponStatus, which runs
+     * in onCreate and again when the code expires. Any other status leaves it empty, so the click
+     * does nothing.
      */
     var statusPrivileges: String = ""
     /**
@@ -214,34 +217,6 @@
             getSubMemberType()
         }
         mViewModel.pointCardModel.observe(this, pointCardModel)
-
-        if (historyObj.status == "0" && historyObj.codeExpiryTime.isNotEmpty()) {
-            // Count down until the code expiry time, then set the status to "3"
-            val strDatePattern = "yyyyMMddHHmmssZ"
-            Log.e("PrivilegesHistoryDetailActivity", "diffDate: strDatePattern -> $strDatePattern")
-            val sdf = SimpleDateFormat(strDatePattern)
-            // Formatting then parsing the current time drops its milliseconds, so both instants
-            // have whole-second precision.
-            val nowDate = sdf.parse(sdf.format(Date()))
-            // The first 19 characters are the 14 digits of yyyyMMddHHmmss plus a 5-character zone
-            // such as +0700. A shorter string throws, so a given expiry time must be complete.
-            val codeExpiryTime = sdf.parse(historyObj.codeExpiryTime?.substring(0, 19) as String)
-            // The duration is truncated to whole seconds: an expiry 5,432 ms away gives 5,000. An
-            // expiry already past gives zero or less, and CountDownTimer then calls onFinish at
-            // once.
-            countDownTimer = object: CountDownTimer((codeExpiryTime.time - nowDate.time) / 1000 * 1000,1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // The object and statusPrivileges change. The buttons set further down
-                    // keep their status "0" state.
-                    historyObj.status = "3"
-                    statusPrivileges = "3"
-                }
-            }.start()
-        }
 
         // Plays the slide-out transition and hands isUseCoupon back before leaving.
         binding.layoutHeaderNormal2.btnBackHeader.setOnClickListener {
@@ -374,30 +349,16 @@
             binding.imgLocation.visibility = View.VISIBLE
         }
 
-        // Status "0" shows the redeem button relabelled as see-coupon; "1" and "3" show the
-        // see-coupon button. Other statuses keep the layout's defaults.
-        when (historyObj.status) {
-            "0" -> {
-                statusPrivileges = historyObj.status
-                binding.btnPrivilegesDetailRedeem.visibility = View.VISIBLE
-                binding.btnPrivilegesDetailSeeCoupon.visibility = View.GONE
-                binding.btnPrivilegesDetailRedeem.text = getString(R.string.privilege_text_button_see_coupon)
-            }
-            "1" -> {
-                statusPrivileges = historyObj.status
-                binding.btnPrivilegesDetailRedeem.visibility = View.GONE
-                binding.btnPrivilegesDetailSeeCoupon.visibility = View.VISIBLE
-            }
-            "3" -> {
-                statusPrivileges = historyObj.status
-                binding.btnPrivilegesDetailRedeem.visibility = View.GONE
-                binding.btnPrivilegesDetailSeeCoupon.visibility = View.VISIBLE
-            }
-        }
+        // The countdown on the redeem button is started afterwards, in onStart.
+        showCouponStatus()
 
         // Only "0" acts. objReward is the same object as historyObj, so the status is written onto
         // the item itself before it, the branch and the points go into the intent.
         binding.btnPrivilegesDetailRedeem.setOnClickListener {
+            // A tick can be late, so the expiry is checked again at the moment of the tap.
+            val millisLeft = millisUntilExpiry()
+            if (millisLeft != null && millisLeft <= 0) expireCoupon()
+
             when(statusPrivileges) {
                 "0" -> {
                     val objReward = historyObj
@@ -455,6 +416,92 @@
     }
 
     /**
+     * Copies the item's status to statusPrivileges and shows the matching button: "0" shows the
+     * redeem button relabelled as see-coupon, "1" and "3" show the see-coupon button. Any other
+     * status changes nothing.
+     */
+    private fun showCouponStatus() {
+        when (historyObj.status) {
+            "0" -> {
+                statusPrivileges = historyObj.status
+                binding.btnPrivilegesDetailRedeem.visibility = View.VISIBLE
+                binding.btnPrivilegesDetailSeeCoupon.visibility = View.GONE
+                binding.btnPrivilegesDetailRedeem.text = getString(R.string.privilege_text_button_see_coupon)
+            }
+            "1", "3" -> {
+                statusPrivileges = historyObj.status
+                binding.btnPrivilegesDetailRedeem.visibility = View.GONE
+                binding.btnPrivilegesDetailSeeCoupon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the code expires, zero or less once it has, and null when the item is not
+     * in status "0" or has no expiry time.
+     */
+    private fun millisUntilExpiry(): Long? {
+        if (historyObj.status != "0" || historyObj.codeExpiryTime.isEmpty()) return null
+        // The first 19 characters are the 14 digits of yyyyMMddHHmmss plus a 5-character zone
+        // such as +0700. A shorter string throws, so a given expiry time must be complete.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmssZ")
+        val codeExpiryTime = sdf.parse(historyObj.codeExpiryTime?.substring(0, 19) as String)
+        return codeExpiryTime.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Counts down on the redeem button until the code expires; a code that is already past its
+     * time expires at once.
+     */
+    private fun startExpiryCountdown() {
+        val millisLeft = millisUntilExpiry() ?: return
+        if (millisLeft <= 0) {
+            expireCoupon()
+            return
+        }
+        countDownTimer?.cancel()
+        // The status may leave "0" while the timer runs, for example when the coupon is used; the
+        // countdown then stops without touching the new status.
+        countDownTimer = object: CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (historyObj.status == "0") showTimeLeft(millisUntilFinished) else stopExpiryCountdown()
+            }
+
+            override fun onFinish() {
+                if (historyObj.status == "0") expireCoupon() else stopExpiryCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back on the redeem button.
+     */
+    private fun stopExpiryCountdown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.btnPrivilegesDetailRedeem.text = getString(R.string.privilege_text_button_see_coupon)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5,432 ms shows as 00:06 and the last second as 00:01.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+        val label = getString(R.string.privilege_text_button_see_coupon)
+        binding.btnPrivilegesDetailRedeem.text = "$label ($timeLeft)"
+    }
+
+    /**
+     * Moves the item to status "3" and shows the page as it looks for an expired coupon.
+     */
+    private fun expireCoupon() {
+        stopExpiryCountdown()
+        historyObj.status = "3"
+        showCouponStatus()
+    }
+
+    /**
      * Takes the first 19 characters of couponUseTime, as for the expiry time, counts whole minutes
      * since then, and marks the item used: status "1" always, isCouponUsetime "true" from 45
      * minutes. For example 44 minutes 59 seconds truncates to 44 and gives "false".
@@ -470,6 +517,8 @@
         val differenceHours = differenceMinutes / 60
 
         isCouponUseTime = differenceMinutes >= 45
+        // A used coupon no longer expires, so the countdown must not set it to "3" later.
+        stopExpiryCountdown()
         historyObj.status = "1"
         historyObj.isCouponUsetime = isCouponUseTime.toString()
     }
@@ -504,9 +553,18 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        super.onDestroy()
+    /**
+     * Starts the countdown afresh each time the page is shown, so time spent on another screen is
+     * taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        stopExpiryCountdown()
+        super.onStop()
     }
 
     /**
